When the umroh form fails to load, for example with no connection or a server error, the screen just stops the spinner and leaves the WebView's own error page. It gives no clear message and no obvious way to try again. At the same time, a broken image or script on an otherwise good page also cuts the spinner short while the page is still loading, so it flickers. A failed page should tell the user it could not be loaded and offer a retry. Only the page itself failing should count as a load failure. A swipe after a failure should retry the page that failed.

Right now the WebViewClient has one error hook, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its body stops the spinner and nothing else. The WebView calls that overload for every failed resource, not only for the page itself. A missing stylesheet, a blocked image or a failed script all land there. The main frame's own failure lands there too, and the user sees nothing beyond the spinner stopping.

The subresource case does harm. Suppose the form page is at 40 percent and one image fails. onReceivedError sets refreshing to false. The next onProgressChanged call, still below 100, sets it back to true because of the `progress < 100` check. The spinner blinks off and on although the page never stopped loading. Only a main-frame failure should stop the spinner early, and onPageFinished already handles the normal end of a load. So the new handler checks `request.isForMainFrame()` and ignores everything else.

The main-frame case needs a visible message and a retry. This is an AppCompatActivity, so the support AlertDialog from the same appcompat library is the natural tool. It needs no new dependency or layout file. I add a small `showLoadError` method. It remembers the failing URL, stops the spinner and shows a dialog with the error description, a Retry button and a Close button. I thought about swapping the WebView contents for a local HTML error page instead. But loading our own page into the WebView adds a history entry, and that would confuse `canGoBack()` in onBackPressed. A dialog leaves the back stack alone.

The overload that takes a WebResourceRequest is only called on API 23 and later. Older devices report failures through the deprecated `onReceivedError(WebView, int, String, String)`, and the system only calls that one for the main frame. Today no override of it exists, so on those devices a failed page gets no special handling at all. I override it as well and send it to the same `showLoadError`. On newer devices there is no double report. The framework's default newer overload is what forwards to the old one, and since our override does not call super, the old one is not reached there.

Retry needs to know what failed. Calling `reload()` after a failed navigation depends on what the WebView treats as its current entry. After a failed move from one page to another, that may be the built-in error page or the previous page. So the failing URL goes into a `failedUrl` field, and onRefresh reloads that URL when one is set and otherwise calls `reload()` as before. The dialog's Retry sets the spinner on first, because `setRefreshing(true)` from code does not fire the listener. Then it calls onRefresh, so the swipe and the button share one path. `failedUrl` has to be cleared when a new navigation begins. The callback order is onPageStarted, then onReceivedError, then onPageFinished. So clearing it in onPageFinished would wipe out a failure that was just recorded. Clearing it in onPageStarted is correct. That override needs the Bitmap import for its favicon parameter.

Example one: the device is offline and the form URL fails. Today the spinner stops, the WebView shows its own error page, and a swipe calls `reload()`. With the change, onPageStarted clears `failedUrl`. The main-frame error sets it to the form URL and shows "Page could not be loaded" with the description the WebView supplied. Tapping Retry or swiping calls `loadUrl` with that URL. Example two: the form loads but one image returns an error. Today the spinner goes off and back on at the next progress tick. With the change the error is ignored, and the spinner stays on until progress reaches 100 or onPageFinished runs.

Edge cases. A page can fail again while the dialog is already up, for instance with a redirect chain or a quick second retry. So `showLoadError` still records the new URL and stops the spinner, but it does not stack a second dialog when one is showing. It also shows nothing if the activity is finishing. onDestroy dismisses any open dialog so the window does not leak on rotation or when the activity finishes. Close only dismisses the dialog. The user keeps the WebView as it is and can still swipe to retry, since `failedUrl` stays set.

Other things stay as they are. onBackPressed, the settings, the user agent, the URL and the progress-driven spinner are not touched. The comment claiming the spinner stops on any reported error would become false, so I replace it with comments on the main-frame rule. The dialog texts are plain literals, matching the file's habit of inline strings.

A test should pin down three things. A main-frame error shows the dialog and stops the spinner. A subresource error neither shows a dialog nor changes the spinner. After a failure, onRefresh calls `loadUrl` with the failed URL instead of `reload()`, and after the next onPageStarted it goes back to `reload()`. The existing check that the umroh button opens this activity is unaffected, because the class name and how it is started do not change.

@@ -6,8 +6,11 @@
  */
 package com.fenleto.raabiah;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +26,9 @@
     WebSettings webSettings;
     String newUA= "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
     String URL = "https://trx.partner-portal.example/formmodul/umroh/index.php?site=agent-site.example";
+    AlertDialog loadErrorDialog;
+    // Page that failed to load last; a refresh retries it instead of reloading the error page.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,24 @@
             }
         });
         webViewUmroh.setWebViewClient(new WebViewClient(){
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // A new navigation supersedes any earlier failure.
+                failedUrl = null;
+            }
+
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
 
-                // Stops the spinner on any reported load error.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only a failed main page is reported; a broken image or script must not
+                // stop the spinner while the page itself is still loading.
+                if (request.isForMainFrame()){
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Older devices report main page failures through this callback only.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                showLoadError(failingUrl, description);
             }
 
             public void onPageFinished(WebView view, String url){
@@ -71,7 +91,39 @@
 
     @Override
     public void onRefresh() {
-        webViewUmroh.reload();
+        if (failedUrl != null){
+            webViewUmroh.loadUrl(failedUrl);
+        }else {
+            webViewUmroh.reload();
+        }
+    }
+
+    private void showLoadError(String url, String description){
+        failedUrl = url;
+        swipeRefreshLayout.setRefreshing(false);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed(){
